The creation time of a media item is turned into epoch milliseconds with poor error handling. A missing creationTime crashes with a NullPointerException. Impossible dates such as February 30 are quietly rolled into the next month. Text after the final Z is ignored. Every other problem becomes "now" with no hint of what went wrong. The conversion should accept only well-formed UTC times and fall back to the current time for any bad or missing value, including null. Callers also need a way to get the failure with a message that names the value, the offset and the expected form.

Today getCreationTimeMillis builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC, strips a fractional part that sits directly before a final Z, and calls format.parse on the result. A ParseException is swallowed and replaced by the current time from Calendar. The Javadoc itself admits the two weakest spots. A null creationTime throws a NullPointerException that nobody catches, and anything that fails to parse is silently turned into "now".

Two more weaknesses come from SimpleDateFormat's defaults rather than from this code's intent. The format is lenient, so a month of 13 or a day of 30 in February is rolled over into a real date instead of being rejected. Also, parse(String) only requires that some prefix of the text matches. Anything after the literal Z is ignored. Take "2018-05-01T10:20:30Zjunk". The fraction regex does not match because the string does not end in Z. The parse still succeeds on the first twenty characters and returns 1525170030000, as if the input were clean. That is wrong data passed off as a valid timestamp, which is worse than the fallback.

The fallback itself stays. getCreationTimeMillis returns a plain long and is probably used for sorting or display. Throwing from it now would break every caller. What it lacks is consistency: null should go the same way as any other unusable value. It also lacks a companion that can explain a failure. So I split the work. A new public parseCreationTimeMillis does the strict parse and throws ParseException with a descriptive message. getCreationTimeMillis calls it and keeps its existing catch, which still returns Calendar.getInstance().getTimeInMillis(). Callers that only want a number see no new exception type. Callers that care can call the strict method and read the message and getErrorOffset.

In the strict method, a null or empty creationTime becomes a ParseException at offset 0 with the text "creationTime is missing, expected" followed by the pattern. That is what turns today's NullPointerException into the fallback. I call setLenient(false) so that impossible field values are failures. Then I parse with a ParsePosition instead of parse(String). That gives two things. First, a null result together with getErrorIndex tells me where parsing stopped. Second, getIndex after a successful parse lets me check that the whole text was consumed. If getIndex differs from the text length, there is trailing content, and I report it at that index.

The pattern string is needed both for the formatter and for the message. I pull it into a private static final constant, CREATION_TIME_PATTERN, next to the fields. Gson skips static fields by default and the parcel code never touches it, so neither the JSON mapping nor the parcelled layout changes.

The message is built by a small private helper, describeFailure. It produces "Cannot parse creationTime", the quoted value, "at offset" and the index, and then "expected", the pattern and "in UTC". The value and the expected shape appear together, so a log line or toast is enough to diagnose the input. One failure is common enough to deserve its own hint: a time with an offset such as +02:00 instead of Z. The existing comment already calls this out as a case that takes the fallback. The helper checks whether the text from the error offset onward looks like a sign, two digits, an optional colon and two digits. If so, it adds that offsets are not supported and only a trailing Z is. I test the whole remainder with a regex rather than just the character at the offset. A '-' also appears inside the date part, and a bare character check could give a misleading hint for a malformed year.

The error offsets need thought, because the regex may shorten the text before parsing. It only rewrites a fraction followed by a final Z. If it matched, the parsed text ends in a single Z where the original had ".123Z", and the two strings agree on everything before that point. A failure in such a string can only come from the shared prefix, so the index is also correct for creationTime itself, which is what the message quotes. When the regex does not match, the parsed text is creationTime unchanged. I also guard the error index with Math.max(..., 0). With leniency off, SimpleDateFormat reports an invalid calendar combination by setting the error index to the position where parsing stopped, and I do not want a negative offset to leak out if an implementation leaves it at -1.

Here is the offset example under both versions. "2018-05-01T10:20:30+02:00" fails today, and getCreationTimeMillis returns the current time with no trace of why. After the change, getCreationTimeMillis returns the current time just the same. parseCreationTimeMillis throws a ParseException at offset 19 with the offset hint, because the literal Z was expected where the plus sign stands. For "2018-05-01T10:20:30.123Z", the fraction is stripped as before, the whole text is consumed, and both methods return 1525170030000, unchanged from today.

Some results do change for callers, and the note should name them all. A null or empty creationTime no longer throws; it yields the current time. An impossible date like "2018-02-30T10:20:30Z" used to roll over to March 2 and now yields the current time. Text after the Z, as in the junk example above, used to be ignored and now yields the current time. Well-formed values, with or without a fraction before the Z, give the same milliseconds as before.

Comments have to follow. The getCreationTimeMillis Javadoc now lists every case that falls back and points to the strict method instead of promising an uncaught NullPointerException. The existing comments about Locale.ENGLISH, UTC and the regex move into the strict method with it. The regex comment drops the offset remark, since the helper's hint now covers that case, and explains instead why the error offsets still apply to the original string. The header comment says conversion happens only when getCreationTimeMillis is called; it must now name both methods. Two imports are needed, java.text.ParsePosition and java.util.Date. Nothing in MediaItem changes: it reads MediaMetadata from the parcel through CREATOR, and the read and write order is untouched.

A test should pin down the fraction case giving 1525170030000. A null and an empty creationTime should make getCreationTimeMillis return roughly the current time and make the strict method throw at offset 0. "2018-02-30T10:20:30Z" should be rejected rather than mapped to March. The Zjunk value should be rejected at offset 20. The +02:00 value should be rejected at offset 19, with a message that contains both the quoted input and the offset hint.

@@ -1,7 +1,7 @@
 /*
  * Gson model for an item's creation time and pixel size, parcelled inside MediaItem. creationTime
  * is kept as the raw string and is converted to epoch milliseconds only when getCreationTimeMillis
- * is called.
+ * or parseCreationTimeMillis is called.
  */
 package com.t440.gallery.googlephotosapi.model;
 
@@ -13,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +34,11 @@
 
     @SerializedName("height")
     public int height;
+
+    /**
+     * Expected shape of creationTime once any fractional seconds before the final Z are removed.
+     */
+    private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     protected MediaMetadata(Parcel in) {
         creationTime = in.readString();
@@ -79,23 +86,50 @@
 
     /**
      * For example "2018-05-01T10:20:30.123Z" becomes "2018-05-01T10:20:30Z" and parses as UTC.
-     * Text that does not fit the pattern returns the current time instead. A null creationTime
-     * throws NullPointerException, which is not caught.
+     * A missing or empty creationTime, text that does not fit the pattern, a date that does not
+     * exist such as February 30, and text left over after the final Z all return the current time
+     * instead. Use parseCreationTimeMillis to learn why a value was rejected.
      */
     public long getCreationTimeMillis() {
         long time;
         try {
-            // Locale.ENGLISH keeps the parse independent of the device locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-            // the trailing 'Z' marks the time as UTC; fractional seconds are dropped
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The regex removes a fraction only when it sits just before a final Z; a value with
-            // an offset such as "+02:00" fails to parse and takes the fallback.
-            time = format.parse(creationTime.replaceFirst("\\.\\d+Z$", "Z")).getTime();
+            time = parseCreationTimeMillis();
         } catch (ParseException e) {
             time = Calendar.getInstance().getTimeInMillis();
         }
         return time;
+    }
+
+    /**
+     * Parses creationTime like getCreationTimeMillis but reports a failure instead of falling back
+     * to the current time. The exception message names the rejected value and what was expected,
+     * and its error offset points into creationTime where parsing stopped.
+     *
+     * @throws ParseException if creationTime is missing, empty or not a valid UTC time
+     */
+    public long parseCreationTimeMillis() throws ParseException {
+        if (creationTime == null || creationTime.isEmpty()) {
+            throw new ParseException("creationTime is missing, expected " + CREATION_TIME_PATTERN, 0);
+        }
+        // Locale.ENGLISH keeps the parse independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.ENGLISH);
+        // the trailing 'Z' marks the time as UTC; fractional seconds are dropped
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Out-of-range fields such as month 13 or February 30 are errors rather than rolled over.
+        format.setLenient(false);
+        // The regex removes a fraction only when it sits just before a final Z, so any error
+        // offset falls in the part the parsed text shares with creationTime.
+        String text = creationTime.replaceFirst("\\.\\d+Z$", "Z");
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException(describeFailure(errorIndex), errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException(describeFailure(position.getIndex()), position.getIndex());
+        }
+        return date.getTime();
     }
 
     public static final Creator<MediaMetadata> CREATOR = new Creator<MediaMetadata>() {
@@ -109,4 +143,14 @@
             return new MediaMetadata[size];
         }
     };
+
+    private String describeFailure(int errorIndex) {
+        String message = "Cannot parse creationTime \"" + creationTime + "\" at offset " + errorIndex
+                + ", expected " + CREATION_TIME_PATTERN + " in UTC";
+        if (errorIndex < creationTime.length()
+                && creationTime.substring(errorIndex).matches("[+-]\\d{2}:?\\d{2}")) {
+            message += "; time zone offsets are not supported, only a trailing Z";
+        }
+        return message;
+    }
 }
